On the debug page, the area-code row and the SDK version row each spell out the same three label methods in full, so the two things that really differ, the starting value and the handling of entered text, are buried. The area-code handler also tests for empty text after number parsing has already rejected it. State the shared row structure once and drop the pointless test. Starting values, accepted and rejected input, stored values, messages and row order must stay as they are. The labels of these two rows may be resolved once, when the page is built.

The area-code row and the version row are both anonymous ISettingEdit implementations handed to a new DebugModelItemEditFac. Each one overrides defaultValue, showTitle, editDialogTitleShow, rightButtonShow and onChangeValue. The middle three do nothing but return a resolved string, and they take the same form in both rows. What makes a row itself is where its starting value comes from and what it does with the entered text.

The cost is mostly in reading. Between AdCoreConfig.getAreaCode() and the area-code callback sit fourteen lines of label plumbing, and the same stretch separates the version row's starting value from its callback. Anyone comparing the two rows has to check that those stretches really are alike before reaching the parts that matter, and a further row of this sort would probably begin as another copy.

The second awkward spot is in the area-code callback. It calls Integer.parseInt(value) and then asks whether TextUtils.isEmpty(value) is false before storing anything. By then the answer is settled: parseInt throws NumberFormatException for null and for empty text, so control only arrives at the test with at least one character in hand. The comment just above says as much, which makes the extra condition look like protection for a case that cannot occur.

I want one private method, createSettingItem, that takes the three labels plus a small object for the varying parts and builds the ISettingEdit itself. The varying parts get a private interface, SettingRow, with defaultValue and onChangeValue. Those names deliberately match the methods they feed, so the bodies inside each row can stay where they are and still read the same way.

An abstract base class holding the labels is the obvious alternative. It would save the two forwarding methods, but it introduces another type in the ISettingEdit hierarchy for the sake of two rows in one class. Composition keeps the connection to the factory in a single place, and each row then depends only on the two methods it actually supplies. I think the forwarding is a fair price for that.

Passing the starting value as a plain String would be shorter still, but it would change behaviour. Today defaultValue calls AdCoreConfig.getAreaCode() or AdCoreConfig.getSdkVersion() every time it is asked. If the row is consulted again after the area code has been changed, a value captured at construction could be stale. So SettingRow keeps defaultValue as a method, and createSettingItem forwards to it on every call rather than holding a result.

The labels are different. They become ordinary arguments, so SceneStringResolver.resolve runs for them while buildEditModel is building the page instead of each time a label is requested. That is a real shift in timing, though a small one: the arguments are fixed literals, and a label is presumably stable for the life of a debug page. If resolve turned out to depend on something that changes while the page is open, this would need another look.

I also keep the three labels as three separate arguments at each call, even though the expressions look the same. They fill different roles, the row title, the dialog title and the right button, and each must remain independently adjustable. Folding them into one argument, or hiding them inside the shared method, would tie together texts that merely happen to be written alike. The order in the signature follows the order of the methods they replace.

Take the area-code row with "0571". Under the present lines parseInt accepts it, the emptiness test passes, the text is compared with the resolved string that means a blank area code and, when it differs from that string, "0571" goes to DebugSettings with its leading zero intact; a toast follows and the callback returns true. Under the new lines the same steps happen in the same order, only without the emptiness test between parsing and comparison.

Now take empty text. At present parseInt("") throws before the condition is ever evaluated, the catch prints the stack trace, and nothing is written. Without the condition the exception is thrown at exactly the same point, so the outcome is identical. The same holds for null and for "abc". No input exists that passes parseInt and is then turned away by the emptiness test, which is why dropping it is safe.

I leave the comparison, the write, the toast and the return inside the try block. Narrowing the try to the parse alone would look tidier, but it would also change what happens if one of the later calls ever threw NumberFormatException. That is improbable, yet this is meant to be a restructuring, and the wider scope costs nothing. The special case that stores an empty string for one particular resolved value also stays, since it is a deliberate mapping from the typed text.

For the version row, the starting value is still AdCoreConfig.toVersionName(AdCoreConfig.getSdkVersion()), computed when asked. Its callback needs no change: createSettingItem hands it the same Context and the same text and returns its boolean untouched. That forwarding matters, because the return value tells whether the input was taken, and swallowing it would turn a rejection into an acceptance or the other way round.

Nothing outside the class should notice. SettingRow and createSettingItem are private, buildEditModel keeps appending item1 to item4 in the same order, and item3 and item4 are still DebugModelItem values made by DebugModelItemEditFac. The parameters the anonymous class captures are declared final, so the code does not rely on the more lenient capture rules of newer language levels. The opening comment gets a sentence on how these two rows are now put together, since it is where a reader learns the structure of the page.

A test should pin the area-code callback with "0571", "abc", empty text and null: the first returns true, and the other three return false and write nothing. It should also check that defaultValue follows a change in the area code between two calls, because that is the property a careless simplification would lose. For both rows I would verify that each of the three labels reaches its own method, as three String parameters in a row are easy to swap without the compiler objecting.

@@ -4,7 +4,8 @@
  * receives the entered text with a Context and returns whether the input was taken. The two ID
  * rows write through DebugAndroidId.setAndroidId. The area-code row writes to DebugSettings. The
  * version row only converts its input and reports the result. buildEditModel appends the four rows
- * in a fixed order.
+ * in a fixed order. The area-code and version rows are built by createSettingItem and supply only
+ * their labels, starting value and callback.
  */
 package com.xm.ark.debug;
 
@@ -25,6 +26,17 @@
  * 描述:信息修改
  */
 public class InformationEdit {
+
+    /**
+     * The parts of a setting row that are more than a fixed label.
+     */
+    private interface SettingRow {
+
+        String defaultValue();
+
+        // Returns whether the entered text was taken.
+        boolean onChangeValue(Context context, String value);
+    }
 
     public static DebugModel buildEditModel(Activity activity) {
 
@@ -71,25 +83,11 @@
                 });
 
 
-        DebugModelItem item3 = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+        DebugModelItem item3 = createSettingItem(SceneStringResolver.resolve(""),
+                SceneStringResolver.resolve(""), SceneStringResolver.resolve(""), new SettingRow() {
             @Override
             public String defaultValue() {
                 return AdCoreConfig.getAreaCode();
-            }
-
-            @Override
-            public String showTitle() {
-                return SceneStringResolver.resolve("");
-            }
-
-            @Override
-            public String editDialogTitleShow() {
-                return SceneStringResolver.resolve("");
-            }
-
-            @Override
-            public String rightButtonShow() {
-                return SceneStringResolver.resolve("");
             }
 
             @Override
@@ -100,16 +98,14 @@
                     // "abc", empty text or null throws NumberFormatException, which is caught, and
                     // the method returns false.
                     Integer.parseInt(value);
-                    if (TextUtils.isEmpty(value) == false) {
-                        // Input equal to this resolved string is saved as an empty string under
-                        // the settings key rather than as typed.
-                        if(SceneStringResolver.resolve("").equals(value)){
-                            value = "";
-                        }
-                        DebugSettings.getInstance().putString(SceneStringResolver.resolve(""), value);
-                        ToastUtils.showShort(SceneStringResolver.resolve(""));
-                        return true;
+                    // Input equal to this resolved string is saved as an empty string under
+                    // the settings key rather than as typed.
+                    if (SceneStringResolver.resolve("").equals(value)) {
+                        value = "";
                     }
+                    DebugSettings.getInstance().putString(SceneStringResolver.resolve(""), value);
+                    ToastUtils.showShort(SceneStringResolver.resolve(""));
+                    return true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -119,25 +115,11 @@
 
 
         //修改SDK显示版本号
-        DebugModelItem item4 = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+        DebugModelItem item4 = createSettingItem(SceneStringResolver.resolve(""),
+                SceneStringResolver.resolve(""), SceneStringResolver.resolve(""), new SettingRow() {
             @Override
             public String defaultValue() {
                 return AdCoreConfig.toVersionName(AdCoreConfig.getSdkVersion());
-            }
-
-            @Override
-            public String showTitle() {
-                return SceneStringResolver.resolve("");
-            }
-
-            @Override
-            public String editDialogTitleShow() {
-                return SceneStringResolver.resolve("");
-            }
-
-            @Override
-            public String rightButtonShow() {
-                return SceneStringResolver.resolve("");
             }
 
             @Override
@@ -163,4 +145,38 @@
                 .appendItem(item3)
                 .appendItem(item4);
     }
+
+    /**
+     * Builds one editable row from its three labels. The starting value is asked of the given row
+     * on every call, so it is never older than the moment it is shown.
+     */
+    private static DebugModelItem createSettingItem(final String title, final String dialogTitle,
+                                                    final String rightButton, final SettingRow row) {
+        return new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+            @Override
+            public String defaultValue() {
+                return row.defaultValue();
+            }
+
+            @Override
+            public String showTitle() {
+                return title;
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                return dialogTitle;
+            }
+
+            @Override
+            public String rightButtonShow() {
+                return rightButton;
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                return row.onChangeValue(context, value);
+            }
+        });
+    }
 }
